The filter spinner on the pending purchase-order picker does not work as a filter. A value picked in it, or taken automatically when only one exists, never narrows the list. The spinner also offers values from delivered orders, not just pending ones. A pick can land in the wrong field, because the spinner offers columns in one sequence while the selection handler fills them in another. A lone empty supplier description can make the screen recurse without end. On top of that, the spinner is always hidden.

I want a cascading filter that works: visible, offering only pending orders, and actually narrowing the list.

The screen keeps four filter fields: vStrCodigo, vStrFecha, vStrProveedor and vStrDescProveedor. A spinner is meant to fill them one at a time, but the fields only have one real effect today. In rellenarRecyclerView they decide which columns the typed search text is tested against: a column whose field is set is skipped. The query that feeds the list adds only "pedcpcb.albaranado = 'N'" and the optional search condition before ORDER BY. The loop that copies cursor rows then has five branches keyed on the same fields, and every one adds the same row. So picking a value changes nothing in what is listed.

rellenaArrSpinnerFiltro has the mirror problem. It picks the next column in the order code, supplier description, supplier, date. It selects DISTINCT values of that column from pedcpcb joined to proveedo, but with no albaranado test and no test on values already chosen. The spinner therefore offers codes of orders that can never appear in the list. After a code is chosen, it also offers every supplier description in the table rather than the one belonging to that code.

The selection listener fills the first null field in a different order: code, date, supplier, supplier description. After the user picks a code, the spinner shows descriptions, but the next pick is stored in vStrFecha. With filters that do nothing this goes unnoticed. Once the filters narrow the query, it would ask for "pedcpcb.fechapedido = 'Beta'" and empty the list. Applying the filters and aligning the sequences have to happen together.

The automatic pick inside rellenaArrSpinnerFiltro has two defects of its own. First, its guard only looks at code, description and date. When code and description are set, the query selects pedcpcb.proveedo, because vStrProveedor is the next null field there. The branch then assigns that supplier code to vStrFecha, because the date is the first of its three tests still null. Second, it takes cursor.getString(0) without checking it. The join is a LEFT JOIN, so a lone description can be NULL. The field then stays null, the method calls itself, runs the same query, gets the same single NULL, and recurses until the stack gives out.

Finally, PrepararBusqueda hides LblFiltro, SpFiltro and BtnClear on every run, and probably nothing in the class shows the spinner again. The listener can only run from programmatic selections.

My plan has five parts. The filter label and spinner become visible in PrepararBusqueda. The clear button stays hidden there, since the listener already shows it when a real value is picked. A new private method, getCondicionFiltros, returns one " AND column = 'value'" term per non-null field and an empty string when none is set. Values get their quotes doubled, as the search text already does, so a description containing an apostrophe still forms a valid literal. The list query appends this text right after the pending test. The spinner query gains "WHERE pedcpcb.albaranado = 'N'" plus the same terms, and its search condition is joined with " AND " instead of starting the WHERE.

I use equality rather than LIKE because every value the spinner can offer comes from a DISTINCT over the very column it is compared with. An exact match is what the user chose.

For the sequencing, I keep the spinner's order (code, description, supplier, date) and bring the listener into line with it. The listener's second branch becomes the description branch and its fourth becomes the date branch, each with its own label. I chose this direction because the spinner's SELECT and ORDER BY chains already follow that order, so only the listener and the automatic pick disagree.

I considered replacing the four parallel branches with an index table and a generic getter and setter. It would be shorter, but it would rewrite the listener wholesale and depart from how the class handles these fields everywhere else. Swapping two branches keeps the change small enough to check by eye.

The automatic pick becomes one chain that mirrors the SELECT chain, so the value always lands in the field of the column that was queried. The guard now covers all four fields, so a lone supplier is taken like the others instead of being listed. A value is only taken when it is non-null and not blank. Otherwise control falls to the existing listing branch, which already skips null and blank values, and the spinner shows only "Cualquiera". Each recursive call sets one more field to a non-null value, so the recursion is bounded at four levels.

The label keeps its habit of naming the column the pick moves on to: description after code, supplier after description, date after supplier. Nothing follows the date, so no label is set there.

rellenaArrSpinnerFiltro rewrites vArrStrFiltro in place, and that list backs the spinner's ArrayAdapter. Changing the list directly does not notify the adapter, so a visible spinner could keep a stale item count. Then a position past the reloaded list could reach vArrStrFiltro.get(pos) in the listener. After the list is refilled, the method now calls notifyDataSetChanged on the spinner's adapter. It checks for null first, because the onCreate call happens before setAdapter. On the automatic-pick path the deepest recursive call is the one that refills and notifies.

Here is a concrete case: pedcpcb holds P1 (pending, supplier 7, "Alfa") and P3 (delivered). Today the spinner's first query returns P1 and P3. The count is 2, so nothing is auto-picked and the spinner lists both. Choosing P3 sets vStrCodigo, yet the list still shows P1 and never P3. With the change, the first query returns only P1, which is taken automatically. The next query, filtered by cdg = 'P1', returns "Alfa", then 7, then P1's date, each taken in turn. The list query ends in "... albaranado = 'N'  AND pedcpcb.cdg = 'P1' AND proveedo.descripcion = 'Alfa' AND pedcpcb.proveedo = '7' AND pedcpcb.fechapedido = '<date>'" and shows P1.

A second case has pending P1 and P2 with different suppliers. Picking P2 today leaves both in the list. With the change, the list narrows to P2 and the cascade settles the remaining fields from P2's row.

Some edge cases need checking. If pedcpcb.proveedo has numeric affinity, SQLite should convert the quoted literal before comparing, so '7' still matches 7. I still have to check that against how the column is declared. The same goes for how dates come back from getString. When all four fields are set, the spinner falls back to the existing final branch and lists distinct codes under the now-complete filter. Picking from it hits no branch of the listener, which is harmless. Search text still skips columns whose field is set, so typing after filtering keeps working as before. The clear button still empties all four fields and reloads both the spinner and the list, which now shows every pending order again.

The only caller I know of starts this activity from the purchases screen with QuienLlama, and the existing test checks only that the started activity is a SelPedidoCompra. Neither relies on the spinner or on the list's contents. A test should pin down four things: delivered orders never reach the spinner; a pick narrows the list to matching rows; a pending order whose supplier has no proveedo row leaves the screen usable instead of recursing; and the value picked after a code lands in vStrDescProveedor.

@@ -362,9 +362,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The picked value goes into the first still-null field, checked as code, then
-                // date, then supplier, then supplier description. A real value also sets the
-                // label, shows the clear button and reloads the spinner; "Cualquiera" leaves the
-                // field null and only reloads the list.
+                // supplier description, then supplier, then date, the same sequence in which the
+                // spinner offers them. A real value also sets the label, shows the clear button
+                // and reloads the spinner; "Cualquiera" leaves the field null and only reloads the
+                // list.
                 if(pos != vIntPosicionAnteriorFiltro){
                     String vStrFiltro = vArrStrFiltro.get(pos);
                     vIntPosicionAnteriorFiltro = pos;
@@ -387,11 +388,11 @@
                             vStrCodigo = null;
                             rellenarRecyclerView();
                         }
-                    }else if(vStrFecha == null) {
+                    }else if(vStrDescProveedor == null) {
                         if(!vStrFiltro.equalsIgnoreCase("Cualquiera")){
-                            vStrFecha    = vStrFiltro;
-
-                            LblFiltro.setText(getResources().getString(R.string.fechapedcp));
+                            vStrDescProveedor = vStrFiltro;
+
+                            LblFiltro.setText(getResources().getString(R.string.descripproveedor2));
                             BtnClear.setVisibility(View.VISIBLE);
 
                             rellenaArrSpinnerFiltro();
@@ -399,7 +400,7 @@
                             SpFiltro.setSelection(vIntPosicionAnteriorFiltro);
                             rellenarRecyclerView();
                         }else{
-                            vStrFecha    = null;
+                            vStrDescProveedor  = null;
                             rellenarRecyclerView();
                         }
                     }else if(vStrProveedor == null) {
@@ -417,11 +418,11 @@
                             vStrProveedor = null;
                             rellenarRecyclerView();
                         }
-                    }else if(vStrDescProveedor == null) {
+                    }else if(vStrFecha == null) {
                         if(!vStrFiltro.equalsIgnoreCase("Cualquiera")){
-                            vStrDescProveedor = vStrFiltro;
-
-                            LblFiltro.setText(getResources().getString(R.string.descripproveedor2));
+                            vStrFecha    = vStrFiltro;
+
+                            LblFiltro.setText(getResources().getString(R.string.fechapedcp));
                             BtnClear.setVisibility(View.VISIBLE);
 
                             rellenaArrSpinnerFiltro();
@@ -429,7 +430,7 @@
                             SpFiltro.setSelection(vIntPosicionAnteriorFiltro);
                             rellenarRecyclerView();
                         }else{
-                            vStrDescProveedor  = null;
+                            vStrFecha    = null;
                             rellenarRecyclerView();
                         }
                     }
@@ -501,7 +502,8 @@
 
     /**
      * Reads the four display preferences and shows or hides the matching widgets; the filter
-     * label, spinner and clear button always start hidden.
+     * label and spinner are always shown, while the clear button starts hidden until a value is
+     * picked.
      */
     private void PrepararBusqueda(boolean bolCreando) {
         vBolDetalleOrden        = utilPrefs.getRandomPref("SELPEDIDOCP_DETALLE_ORDEN", false);
@@ -510,8 +512,8 @@
         vBolMuestraCabecera     = utilPrefs.getRandomPref("SELPEDIDOCP_MOSTRAR_TITULOS", false);
 
         BtnClear.setVisibility(View.GONE);
-        LblFiltro.setVisibility(View.GONE);
-        SpFiltro.setVisibility(View.GONE);
+        LblFiltro.setVisibility(View.VISIBLE);
+        SpFiltro.setVisibility(View.VISIBLE);
 
         if (vBolDetalleOrden) {
             // When called from onCreate the order text is not yet set, so UpdateLblOrden ends in
@@ -620,6 +622,9 @@
                         "LEFT JOIN proveedo ON pedcpcb.proveedo = proveedo.cdg "+
                         "WHERE pedcpcb.albaranado = 'N' ";
 
+        // Values already picked in the filter spinner narrow the list to matching rows.
+        vStrConsulta += getCondicionFiltros();
+
         if (!vStrCondicion.equalsIgnoreCase("")) {
             vStrConsulta += " AND " + vStrCondicion;
         }
@@ -634,20 +639,11 @@
         }
         vArrPedidos = new ArrayList<>();
 
-        // Every branch adds the same row, so every row of the cursor ends up in the list, in query
-        // order.
+        // The filter values are already applied in the query, so every row of the cursor ends up
+        // in the list, in query order.
         if(cursor.moveToFirst()){
             do {
-                if(vStrCodigo == null)
-                    vArrPedidos.add(new Pedcpcb(cursor));
-                else if(vStrFecha == null)
-                    vArrPedidos.add(new Pedcpcb(cursor));
-                else if(vStrProveedor == null)
-                    vArrPedidos.add(new Pedcpcb(cursor));
-                else if(vStrDescProveedor == null)
-                    vArrPedidos.add(new Pedcpcb(cursor));
-                else
-                    vArrPedidos.add(new Pedcpcb(cursor));
+                vArrPedidos.add(new Pedcpcb(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -659,7 +655,8 @@
 
     /**
      * Loads the distinct values of the next unfiltered column, checked as code, then supplier
-     * description, then supplier, then date, under the same search condition used for the list.
+     * description, then supplier, then date, taken from pending orders only and narrowed by the
+     * values already picked and by the same search condition used for the list.
      */
     private void rellenaArrSpinnerFiltro() {
         String vStrConsulta = "";
@@ -708,9 +705,12 @@
 
         vStrConsulta+="FROM pedcpcb ";
         vStrConsulta += " LEFT JOIN proveedo ON pedcpcb.proveedo = proveedo.cdg ";
+        // Only pending orders are offered, the same rows the list can show, narrowed by the values
+        // already picked.
+        vStrConsulta += "WHERE pedcpcb.albaranado = 'N' " + getCondicionFiltros();
 
         if (!vStrCondicion.equalsIgnoreCase(""))
-            vStrConsulta += "WHERE " + vStrCondicion;
+            vStrConsulta += " AND " + vStrCondicion;
 
         vStrConsulta += " ORDER BY ";
 
@@ -732,25 +732,25 @@
         // "no filter" from a value.
         vArrStrFiltro.add("Cualquiera");
 
-        // A single distinct value is taken as chosen without asking, and the method calls itself
-        // to load the following column.
-        if(cursor.getCount() == 1 && (vStrCodigo == null || vStrDescProveedor == null || vStrFecha == null)){
-            cursor.moveToFirst();
-
+        // A single usable distinct value is taken as chosen without asking, stored in the field of
+        // the column just queried, and the method calls itself to load the following column. A
+        // null or blank value is never taken, since its field would stay null and the same query
+        // would run again.
+        if(cursor.getCount() == 1 && (vStrCodigo == null || vStrDescProveedor == null || vStrProveedor == null || vStrFecha == null)
+                && cursor.moveToFirst() && cursor.getString(0) != null && cursor.getString(0).trim().length() > 0){
             if(vStrCodigo == null){
                 vStrCodigo = cursor.getString(0);
                 LblFiltro.setText(getResources().getString(R.string.descripproveedor2));
-                rellenaArrSpinnerFiltro();
             }else if(vStrDescProveedor == null){
                 vStrDescProveedor = cursor.getString(0);
+                LblFiltro.setText(getResources().getString(R.string.proveedor2));
+            }else if(vStrProveedor == null){
+                vStrProveedor = cursor.getString(0);
                 LblFiltro.setText(getResources().getString(R.string.fechapedcp));
-                rellenaArrSpinnerFiltro();
-
-            }else if(vStrFecha  == null){
+            }else{
                 vStrFecha = cursor.getString(0);
-                LblFiltro.setText(getResources().getString(R.string.proveedor2));
-                rellenaArrSpinnerFiltro();
-            }
+            }
+            rellenaArrSpinnerFiltro();
         }else{
             if(cursor.moveToFirst()){
                 do{
@@ -759,7 +759,31 @@
                         vArrStrFiltro.add(cursor.getString(0));
                 }while(cursor.moveToNext());
             }
-        }
+            // The spinner's adapter wraps vArrStrFiltro, so it is told the list changed; during
+            // onCreate the adapter is not set yet.
+            if(SpFiltro.getAdapter() != null)
+                ((ArrayAdapter<?>) SpFiltro.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one equality test per filter value already picked, each preceded by " AND " so it
+     * can follow the pending-order test. Quotes are doubled as in the search text. Returns "" when
+     * no value is picked.
+     */
+    private String getCondicionFiltros() {
+        String vStrCondicion = "";
+
+        if (vStrCodigo != null)
+            vStrCondicion += " AND " + sqlnames[CODIGO] + " = '" + vStrCodigo.replace("'", "''") + "'";
+        if (vStrDescProveedor != null)
+            vStrCondicion += " AND " + sqlnames[DESCRIP_PROVEEDOR] + " = '" + vStrDescProveedor.replace("'", "''") + "'";
+        if (vStrProveedor != null)
+            vStrCondicion += " AND " + sqlnames[PROVEEDOR] + " = '" + vStrProveedor.replace("'", "''") + "'";
+        if (vStrFecha != null)
+            vStrCondicion += " AND " + sqlnames[FECHA_PEDIDO] + " = '" + vStrFecha.replace("'", "''") + "'";
+
+        return vStrCondicion;
     }
 
     /**
